When the app fails to start in a test, the shared start helper reports it badly. If the splash never hands over, the test dies with a bare NullPointerException. If the main screen never shows its menu, the helper returns anyway and the calling test fails later at some unrelated line. Both cases should fail right in the start helper, with a clear message that includes the texts the stuck screen shows.

The start helper runs in two waiting steps, and each is bounded by waitFor, which gives up after 500 rounds and returns null. In the first step, the helper waits for the splash to start an activity. If none starts, main is null, and the next line calls main.getComponent() and throws a NullPointerException. The comment admits this. The failure carries no message and says nothing about why the splash stalled. In the second step, the helper waits for a fragment in R.id.container and ignores the result. When that wait times out, waitFor returns null, yet start still idles the looper and returns the activity as if the menu were there. Many tests build on start, for example MenuNavigationJobTest, YoutubeJobTest and ChatJobTest. They would then fail on an empty container, far from the real cause.

I want both timeouts to fail inside start, with a message a reader can act on. The file already has the right tool for that. screen collects the visible texts of a view tree, one per line. The splash that does not move on is probably showing something, such as an error or a retry text. The main screen without a menu may show a placeholder. Putting screen(...) of the activity's decor view into the failure message turns a silent stall into a readable one. I use fail from JUnit, next to the assertEquals the file already imports statically, so the failures read like every other assertion in the suite. That needs one new static import.

I leave waitFor unchanged. Making it throw on timeout would look simpler, but some callers rely on the null result. OrderJobTest ignores the return value, and AppStartTest wraps it in assertTrue. Changing waitFor would alter what those callers get. Keeping the checks in start affects only start, and start's successful path returns exactly the same activity as before.

For the fragment wait, the Callable<Boolean> condition returns true or false. waitFor never hands back a false, because it keeps looping until it sees a non-null value that is not FALSE, and returns null once the limit passes. So a null check on the returned Boolean is the exact timeout test. For the intent wait, a null main is the timeout. The assertEquals on the class name stays as it is, so a splash that starts the wrong activity still fails the same way. The old comment about main being null and the line throwing becomes false and has to be rewritten.

Take a splash that starts nothing and shows the text "No connection". Today that test throws a NullPointerException with no message. With the new lines it fails with "the splash started nothing within 10 s; it shows:" followed by a line holding "  No connection". Take a main activity whose container stays empty. Today start returns, and a caller such as a find(...).get(0) probably fails with an index error. With the new lines, start fails with "the main screen showed no menu within 10 s; it shows:" followed by whatever texts are visible.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,14 +67,25 @@
                 return shadowOf(splash).getNextStartedActivity();
             }
         });
-        // If the splash started nothing in time, main is null and this throws.
+        // If the splash started nothing in time, main is null: the test fails here with the texts
+        // the splash shows (an error, a retry button), not with a bare exception on the missing intent.
+        if (main == null) {
+            fail("the splash started nothing within 10 s; it shows:\n"
+                    + screen(splash.getWindow().getDecorView()));
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(new Callable<Boolean>() {
+        Boolean menu = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getSupportFragmentManager().findFragmentById(R.id.container) != null;
             }
         });
+        // Null means no fragment came in time: callers would read an empty container, so the test
+        // fails here with the texts the main screen shows instead.
+        if (menu == null) {
+            fail("the main screen showed no menu within 10 s; it shows:\n"
+                    + screen(activity.getWindow().getDecorView()));
+        }
         // A last idle runs the work the menu fragment posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
